Every reported downscale takes the same fixed 4 points off a high-weight resolution's stored weight, and the only lower limit is zero. A resolution at 13 is therefore refused after a single downscale, and whoever sets up this use case can't make the reaction milder or stop it short of refusal. Let them choose both how much one downscale costs and how low downscales may push a weight. A downscale must never lift a weight that is already under the chosen limit. Nonsensical values should be rejected at construction. Existing setups must behave exactly as today.

The amount subtracted is the constant WEIGHT_PUNISHMENT_PENALTY, which is 4, and the lower limit is a literal zero inside downscale2. The constructor takes only the repository, so whoever builds this object has no say in either number. The comment in downscale2 shows why that matters: a stored 13 becomes 9, which is under the VERY_BAD_WEIGHT of 10, and the resolution is then refused. One downscale is enough to go from acceptable to refused.

Two separate things need to be adjustable. The penalty sets how fast a resolution loses standing, and the lower limit sets whether downscales alone can ever push it out. A smaller penalty only delays the refusal, because enough downscales still reach zero. A limit without a choice of penalty keeps the coarse step of 4. Together they cover both needs, and both belong to the same subtraction, so I want them to arrive together.

I will take them through a second constructor and keep the existing one-argument constructor, which passes on 4 and zero. The module that creates this object today passes only the repository, so that call keeps compiling and keeps its present values. Simply changing the constants would alter the outcome for everyone and still leave no choice. Passing the numbers with each downscale report would push a tuning decision onto callers who only know that a downscale happened. They are fixed for the life of the object, so final fields fit.

The subtle part is the limit itself. Replacing the zero in the current clamp with the chosen limit would be wrong when the stored weight is already under it. With a limit of 10 and a stored 7, subtracting 4 gives 3, and a plain clamp would write 10. A downscale would then improve the resolution's standing and could bring back one that had been refused. So the effective floor has to be the smaller of the current weight and the chosen limit: here the floor is 7, and 7 is written back.

The default case has to come out identical. With penalty 4 and limit zero, a stored 13 gives 9 under the present lines and 9 under the new ones. A stored 3 gives -1, which is clamped to 0 in both. A negative stored weight, if one ever occurs, ends at 0 today, and I keep that by treating it as zero before subtracting. That also means the subtraction starts from a non-negative number and can't overflow, however large the chosen penalty is.

With the limit set to 10 and the penalty left at 4, the stored 13 ends at 10 instead of 9. According to the existing comment, refusal applies below 10, so a limit of exactly 10 should keep the resolution allowed. That reading rests on the comparison in IsAllowableVideoModeUseCaseImpl, which still has to be checked before anyone relies on 10 as the value. A penalty of 1 with the limit at zero takes the same 13 to 12, so four downscales rather than one are needed to reach 9.

Bad values should fail when the object is built, in the same way the null repository does, with an IllegalArgumentException. A negative penalty would reward downscales, and a penalty of zero would make the whole operation pointless, so the penalty must be positive. A negative limit has no meaning next to the rule that weights end no lower than zero, so it is refused too, while zero stays valid because it is the default. The null check stays first, so a null repository passed to the one-argument constructor still gives the same exception and message.

The write still happens even when the weight doesn't change, as it already does for a stored zero, so the repository is called in the same pattern as before. The comments need care, though. The header says the result is clamped at zero, which is only true by default now, and the 13-to-9 example in downscale2 holds for the default penalty and limit but not for every other choice. Both should say so.

Tests should pin the defaults first: 13 to 9, 3 to 0 and 0 to 0 through the one-argument constructor. Then, with penalty 4 and limit 10, they should check 13 to 10, 10 to 10 and, most importantly, 7 to 7, because that is the case a simpler clamp gets wrong. A penalty of 1 taking 13 to 12 shows that the chosen step is used. Last come the rejected values, which are a penalty of 0, a penalty of -1 and a limit of -1, plus a limit of 0 being accepted.

@@ -2,7 +2,8 @@
  * Lowers the stored weight of a high-weight resolution each time a downscale is reported for it.
  * updateWeightDueToDownscale2 first validates its input. Only when the resolution weight is at or
  * above the threshold and downscaled is true does downscale2 read the repository weight, subtract
- * the penalty, clamp the result at zero and write it back.
+ * the penalty, clamp the result at the lowest weight and write it back. The penalty and the lowest
+ * weight can be chosen at construction; by default they are 4 and zero.
  */
 package com.alnorel.android.videoquality;
 
@@ -22,15 +23,39 @@
      * here are the ones that check gates.
      */
     private static final int HIGH_WEIGHT_THRESHOLD = 589824; // 1024x576
+    /** Penalty for one downscale unless another one is chosen at construction. */
     private static final int WEIGHT_PUNISHMENT_PENALTY = 4;
+    /** Lowest weight a downscale can lead to unless another one is chosen at construction. */
+    private static final int DEFAULT_LOWEST_WEIGHT = 0;
 
     @NonNull private final ResolutionsWeightRepository weightRepository;
+    private final int weightPenalty;
+    private final int lowestWeight;
 
     UpdateVideoParametersWeightOnDownscaleUseCaseImpl(@NonNull ResolutionsWeightRepository weightRepository) {
+        this(weightRepository, WEIGHT_PUNISHMENT_PENALTY, DEFAULT_LOWEST_WEIGHT);
+    }
+
+    /**
+     * @param weightPenalty how much a single downscale takes off the stored weight, at least 1
+     * @param lowestWeight  weight below which downscales don't push a resolution, at least 0;
+     *                      a resolution that is already below it keeps its weight
+     */
+    UpdateVideoParametersWeightOnDownscaleUseCaseImpl(@NonNull ResolutionsWeightRepository weightRepository,
+                                                      int weightPenalty,
+                                                      int lowestWeight) {
         if (weightRepository == null) {
             throw new IllegalArgumentException("weightRepository shouldn't be null");
         }
+        if (weightPenalty <= 0) {
+            throw new IllegalArgumentException("weightPenalty should be positive");
+        }
+        if (lowestWeight < 0) {
+            throw new IllegalArgumentException("lowestWeight shouldn't be negative");
+        }
         this.weightRepository = weightRepository;
+        this.weightPenalty = weightPenalty;
+        this.lowestWeight = lowestWeight;
     }
 
     private void downscale2(@NonNull VideoParameters videoParameters) {
@@ -39,12 +64,15 @@
         if (resolution == null) {
             throw new IllegalArgumentException("resolution shouldn't be null");
         }
-        // Example: a stored weight of 13 becomes 9, which falls below the VERY_BAD_WEIGHT of 10
-        // used by IsAllowableVideoModeUseCaseImpl, so that resolution is then refused; a stored 3
-        // would become -1 and is clamped to 0.
-        int weight = weightRepository.getWeight(resolution) - WEIGHT_PUNISHMENT_PENALTY;
-        if (weight < 0) {
-            weight = 0;
+        // Example with the default penalty and lowest weight: a stored weight of 13 becomes 9, which
+        // falls below the VERY_BAD_WEIGHT of 10 used by IsAllowableVideoModeUseCaseImpl, so that
+        // resolution is then refused; a stored 3 would become -1 and is clamped to 0.
+        int currentWeight = Math.max(weightRepository.getWeight(resolution), 0);
+        // A weight already below the lowest one stays as it is: a downscale must not lift it.
+        int floor = Math.min(currentWeight, lowestWeight);
+        int weight = currentWeight - weightPenalty;
+        if (weight < floor) {
+            weight = floor;
         }
         try {
             weightRepository.setWeight(resolution, weight);
